When the hole screen is recreated mid-round, for example after the device is rotated, it loses track of where the round is. The pager still shows the hole the players were on, but the action bar says HOLE 1 and the next-hole button says HOLE 2. The code that decides between forward and backward swipes also starts again from the first hole. The selfie prompt can appear a second time. The screen should come back on the same hole, with the matching title and button label, the same swipe-direction baseline, and the selfie prompt still counted as shown.

Two pieces of state drive this screen. mCurrentPosition is the zero-based index of the last selected page. onPageSelected compares it with the new position to tell a forward swipe from a backward one, and only forward moves go through checkScores. boSelfieAlert records that the selfie prompt has already appeared, so the automatic prompts in checkScores and callBackFromfHoleInfo do not repeat. Both are plain fields set to their defaults, 0 and false, so a recreated activity starts with both reset. Nothing writes them to the saved state today.

The pager itself does not reset. The activity passes savedInstanceState to super.onCreate, so the fragment manager restores the hole fragments, and the view pager probably restores its own current item. After a rotation the player therefore sees the hole they were on, while the activity's own bookkeeping says hole 1. onCreateOptionsMenu makes this visible: it always sets the title to "HOLE 1" and the next-hole label to "HOLE 2", whatever page is on screen. The same thing happens whenever the options menu is rebuilt, not only after recreation.

Here is a concrete case. The round is on page 5, hole 6, and the device rotates. Today the title reads HOLE 1 and the button reads HOLE 2 over hole 6. mCurrentPosition is 0, so a backward swipe to page 4 counts as forward, because 4 > 0. That calls checkScores(4), which can raise the "Scores missing!" alert or bounce the pager. If the course's selfieHoleNo is 5, the selfie prompt can also appear again, because boSelfieAlert is false once more. On page 17 the button would say HOLE 2 instead of FINISH.

There is also a likely crash. If the pager restores a non-zero page and fires onPageSelected before the options menu exists, the listener calls HoleViewController3.this.menu.findItem while menu is still null. Its own comment admits that it relies on the menu having been created before the first page change.

The fix has three parts: save the two fields, restore them and put the pager back on the saved page before the listener is attached, and make the title and label always follow the page that is actually shown. I override onSaveInstanceState to store mCurrentPosition and boSelfieAlert under two private string keys. The keys live only in the Bundle of this activity, so no stored format outside the process depends on them.

In onCreate the restore runs after setAdapter and before addOnPageChangeListener. When savedInstanceState is not null, I read the position with a default of 0 and the selfie flag with a default of false, then call vpPager.setCurrentItem(mCurrentPosition, false). Because no listener is attached yet, this positioning does not run checkScores, tee ordering or the menu update from a state where the menu does not exist. When the pager later restores its own saved position, it probably finds the same item already current and does not dispatch a page change. The restored mCurrentPosition then matches the page on screen, so the next swipe is judged against the right baseline.

I do not restore these values by firing the page listener artificially. That would run checkScores for the restored page as if the player had just moved forward, and that could show the missing-scores alert or the selfie prompt during a plain rotation. I also do not move the state into PlayerAPI. It already records holes played through setHolesPlayed, but the swipe baseline and whether the prompt has appeared belong to this screen, and its saved-state Bundle is the natural place for them.

The title and label logic now lives in one private helper that both onPageSelected and onCreateOptionsMenu call with a zero-based page. It sets the title to "HOLE " plus position + 1 and keeps setDisplayHomeAsUpEnabled(true). It labels the next-hole item "HOLE " plus position + 2 for pages up to 16 and "FINISH" above 16, which are exactly the rules the listener uses today. It skips the menu item while menu is still null. onCreateOptionsMenu passes vpPager.getCurrentItem(). On a fresh start that is 0, so the first screen still shows HOLE 1 and HOLE 2. After a restore to page 5 it shows HOLE 6 and HOLE 7.

The null check in the helper is part of this change, not a separate guard. The listener can now run, probably, before the menu is inflated. When that happens, the title is still set, and the label is filled in moments later when onCreateOptionsMenu calls the same helper. Whichever of the two runs last, the label reflects the page on screen.

The bounce-back path keeps its current behaviour. When a forward swipe lacks scores, the listener calls vpPager.setCurrentItem(mCurrentPosition - 1). That fires a nested onPageSelected, which sets mCurrentPosition to the previous page and updates the titles. The outer call then finishes with isScored false and calls the helper with that same previous page. This is what the inline title code does today, since it also reads mCurrentPosition at that point.

Several things stay outside this change. The outer pager's lock while a hole shows its detail page is still driven by theFragmentPageSelected, which the hole fragment calls. I do not save it here, because the fragment reports its own inner page. The tee order for the restored hole was already sorted when the players reached it, and PlayerAPI is a shared instance that probably still holds that order, so I do not re-sort. The hole animation is not restarted on recreation either. The existing comments on mCurrentPosition, boSelfieAlert and the two title blocks become inaccurate, so I rewrite them. In particular, the prompt is now limited to once per round rather than once per activity instance.

Callers should see no difference. PlayerListActivity and PlayerListRounds start this activity with a plain intent, so savedInstanceState is null and none of the restore code runs. onBackPressed, which a round test calls, is unchanged. The public signatures of the listener callbacks and the adapter stay as they are.

A test should pin down a few things. Recreating the activity while the pager is on page 5 leaves vpPager on page 5, with mCurrentPosition 5, the title "HOLE 6" and the next-hole item "HOLE 7". After recreation on page 17 the item reads "FINISH". If boSelfieAlert was true before recreation it is still true afterwards, and completing the hole before the selfie spot does not show the dialog again. A fresh launch still shows "HOLE 1" and "HOLE 2" with mCurrentPosition 0. After a restore to page 5, a swipe back to page 4 counts as backward and never calls checkScores.

@@ -50,9 +50,18 @@
     private Menu menu;
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Keys under which the round's position on the course and the selfie prompt state are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "holeViewCurrentPosition";
+    private static final String STATE_SELFIE_ALERT = "holeViewSelfieAlertShown";
+
     /**
      * Zero-based index of the last selected page, used to tell forward swipes from backward ones;
-     * it starts at 0, the first hole.
+     * it starts at 0, the first hole, and is restored from the saved state when the activity is
+     * recreated.
      */
     int mCurrentPosition;
 
@@ -73,7 +82,8 @@
 
     /**
      * Records whether the selfie prompt has already been shown, so the automatic prompts appear at
-     * most once per activity instance.
+     * most once per round; it is kept in the saved state so recreating the activity does not
+     * show it again.
      */
     Boolean boSelfieAlert = false;
     /**
@@ -390,6 +400,15 @@
 
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+
+        // When the activity is recreated, return to the hole that was on screen and remember
+        // whether the selfie prompt has already appeared. This happens before the page listener
+        // is attached, so restoring the page does not run the score checks again.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            boSelfieAlert = savedInstanceState.getBoolean(STATE_SELFIE_ALERT, false);
+            vpPager.setCurrentItem(mCurrentPosition, false);
+        }
 
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -474,26 +493,9 @@
                         }
 
 
-                         ActionBar actionBar = getActionBar();
-                         // The title uses the one-based hole number, so page 0 shows HOLE 1.
-                         actionBar.setTitle("HOLE " + String.valueOf(mCurrentPosition + 1));
-                         actionBar.setDisplayHomeAsUpEnabled(true);
-
-
-                        // This uses the menu saved by onCreateOptionsMenu, so it relies on the
-                        // options menu having been created before the first page change.
-                        MenuItem nextHoleMenuItem = HoleViewController3.this.menu.findItem(R.id.action_nextHole);
-
-                        // Pages 0–16 label the button with the following hole, so page 16 shows
-                        // HOLE 18. Page 17, the last hole, shows FINISH, which matches
-                        // gotoNextHoleIfValid opening the scorecard after hole 18.
-                        if (mCurrentPosition <= 16) {
-                            nextHoleMenuItem.setTitle("HOLE " + String.valueOf(mCurrentPosition + 2));
-                        }
-
-                        if (mCurrentPosition > 16) {
-                            nextHoleMenuItem.setTitle("FINISH");
-                        }
+                        // Title and next-hole label follow the page now on screen; the label is
+                        // left for onCreateOptionsMenu if the menu does not exist yet.
+                        updateHoleTitles(mCurrentPosition);
 
                     }
 
@@ -508,6 +510,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the page the round is on and whether the selfie prompt has appeared, so onCreate can
+     * put both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SELFIE_ALERT, boSelfieAlert);
     }
 
     /**
@@ -565,17 +578,38 @@
         getMenuInflater().inflate(R.menu.menu_holecontroller_actions, menu);
         this.menu = menu;
 
+        // Sets the title and next label for the page on screen, because the page listener only
+        // runs on a page change: hole 1 on a fresh start, or the restored hole after recreation.
+        updateHoleTitles(vpPager.getCurrentItem());
+
+        return true;
+    }
+
+    /**
+     * Shows the hole for the zero-based page position in the action bar title, so page 0 shows
+     * HOLE 1. Pages 0–16 label the next-hole item with the following hole, so page 16 shows
+     * HOLE 18; page 17, the last hole, shows FINISH, which matches gotoNextHoleIfValid opening
+     * the scorecard after hole 18. The item is relabelled only once onCreateOptionsMenu has
+     * stored the menu.
+     */
+    private void updateHoleTitles(int position) {
         ActionBar actionBar = getActionBar();
-        // Sets the title and next label for hole 1, because the page listener only runs on a page
-        // change and the first page is shown without one.
-        actionBar.setTitle("HOLE " + String.valueOf(1)) ;
+        actionBar.setTitle("HOLE " + String.valueOf(position + 1));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        if (menu == null) {
+            return;
+        }
+
         MenuItem nextHoleMenuItem = menu.findItem(R.id.action_nextHole);
-        nextHoleMenuItem.setTitle("HOLE " + String.valueOf(1 + 1));
-
-
-        return true;
+
+        if (position <= 16) {
+            nextHoleMenuItem.setTitle("HOLE " + String.valueOf(position + 2));
+        }
+
+        if (position > 16) {
+            nextHoleMenuItem.setTitle("FINISH");
+        }
     }
 
         /**
